When a request cannot be run at all, the worker either crashes or reports it badly. An intent with no request extra fails on the first `request.getType()` call before any error handling runs, so the receiver hears nothing. A `getHandler` that throws is also outside the error handling. A missing handler only appears as an anonymous NullPointerException in the log. If a subclass's `buildErrorBundle` throws, the custom error is never delivered. Every failure should reach the receiver with the existing error kinds and a clear log message, so callers waiting on a result are never left hanging.

Today `onHandleIntent` reads the request and the receiver from the intent extras. It then calls `getHandler(request.getType())` and logs three debug lines, each of which calls `request.getType()` again. Only then does it enter the try block that maps exceptions to result codes. That try block is where this class does its real work: whatever happens inside it, the receiver gets result code -1 and an error kind of 1, 2 or 3. Everything before the try block has no such protection.

The first gap is a missing request. `getParcelableExtra` returns null when the sender forgot the extra or used the wrong key. The `getHandler(request.getType())` call two statements later dereferences it, and the NullPointerException escapes `onHandleIntent` entirely. The worker thread fails, and the `ResultReceiver`, which may well be present, never gets a callback. Any screen waiting on it stays in its loading state. The same applies when `getHandler` itself throws. It is abstract and implemented by subclasses such as `OperationFactory`, and an unknown type may well make an implementation throw instead of returning null.

The second gap is a null handler. The existing comment says this deliberately becomes a data error through the RuntimeException catch, and the result is correct. But the log shows only "RuntimeException" with a bare NullPointerException from `requestHandler.handle`. Nothing says which request type had no handler, and that is the one fact needed to fix the factory.

The third gap sits inside the `CustomException` catch. `buildErrorBundle` is an override point, and subclass code runs there. If it throws, that exception is raised from inside a catch clause, so the later RuntimeException catch does not apply. It escapes `onHandleIntent`, and `sendCustomError` is never called. A bug in the error path therefore turns a reported failure into a silent one.

I want every one of these cases to use the existing error kinds instead of inventing new ones. Receivers already branch on kind 1, 2 and 3 under the fixed key, and I do not want to change that protocol. A missing request or a missing handler is the same class of problem the code already reports as a data error: the worker could not produce data. So both send kind 2. A failing `buildErrorBundle` falls back to the null-bundle path, which already means "custom error with only its kind", so the receiver still gets kind 3. This keeps the result codes and bundle contents identical to what receivers can already handle.

For the missing request I check right after reading the extras. If it is null, I log through `Logger.error` with an `IllegalArgumentException` that names the missing extra, call `sendDataError(serviceCallback)` and return. `sendResult` already handles a null receiver, so a malformed intent with neither extra just logs. I considered wrapping the whole method body in the try block instead. That would turn the null request into a data error too, but only as another anonymous NullPointerException, and the three debug lines would still need a non-null request. An explicit early return is clearer.

The intent itself can also be null if the worker is redelivered without one. In that case there is no receiver to notify, so the only sensible action is to log and return rather than fail on `getParcelableExtra`.

For the handler I move the `getHandler` call inside the try block, after the debug lines. When it returns null I throw an `IllegalStateException` whose message includes the type. The existing RuntimeException catch then logs it and sends kind 2, exactly as before but readable. The debug lines now run before the lookup, which only reorders log output. I have to rewrite the comment above the handle call, because a null handler no longer reaches `handle`.

For the custom error I call `buildErrorBundle` inside its own small try block that catches RuntimeException. It logs the failure under its own message and leaves the bundle null, so `sendCustomError` creates a fresh one holding kind 3. The comments on `sendCustomError` and the `buildErrorBundle` javadoc need a sentence about this fallback, and so does the file header.

Two examples. First, an intent carrying a receiver but no request extra. Today the worker throws a NullPointerException at `request.getType()` and the receiver gets nothing. Afterwards the receiver gets result code -1 with a bundle holding 2 under "com.whole.appstore.lib.datadroid.extra.error". Second, a request of type 7 whose `getHandler(7)` returns null. Today it produces kind 2, logged as a bare NullPointerException. Afterwards it still produces kind 2, and the log reads "No RequestHandler for request type 7". Tests should pin down four things: the missing-request case sends kind 2 to a mock receiver; a `getHandler` that throws sends kind 2 rather than propagating; a null handler sends kind 2; and a `buildErrorBundle` override that throws still yields result -1 with kind 3 and nothing else in the bundle.

@@ -3,7 +3,9 @@
  * RequestHandler for the request type on the worker thread, and reports the outcome. Success sends
  * result code 0 with the handler's Bundle. Failures send -1 with an error kind under a fixed key:
  * 1 for a connection failure along with its status code, 2 for a data or runtime failure, and 3
- * for a custom failure merged into the subclass's error bundle.
+ * for a custom failure merged into the subclass's error bundle. An intent without a request, a
+ * type without a handler, or a failing getHandler is reported as error kind 2. If
+ * buildErrorBundle itself fails, the custom failure is still sent with only its error kind.
  */
 package com.rallano.octopus.sdk.lib.worker;
 
@@ -68,7 +70,7 @@
 	private void sendCustomError(ResultReceiver serviceCallback,
 			Bundle errorBundle) {
 		// The error kind is written into the bundle from buildErrorBundle itself, or into a new
-		// one when that returns null.
+		// one when that returns null or throws.
 		Bundle bundle = errorBundle;
 		if (bundle == null) {
 			bundle = new Bundle();
@@ -95,21 +97,40 @@
 
 	@Override
 	protected final void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			// No intent means no receiver either, so the failure can only be logged.
+			Logger.error(RESULT_TAG, "Missing intent",
+					new IllegalArgumentException("Intent is null, nothing to execute"));
+			return;
+		}
 		HttpRequest request = intent
 				.getParcelableExtra("datadroid.extra.request");
 		ResultReceiver serviceCallback = intent
 				.getParcelableExtra("datadroid.extra.receiver");
 
-		// Get handler
-		RequestHandler requestHandler = getHandler(request.getType());
+		if (request == null) {
+			// Without a request there is nothing to run; report a data error to the receiver
+			// instead of failing the worker thread on the first access to the request.
+			Logger.error(RESULT_TAG, "Missing request",
+					new IllegalArgumentException(
+							"Intent has no \"datadroid.extra.request\" extra"));
+			sendDataError(serviceCallback);
+			return;
+		}
 
 		Logger.debug(LOG_TAG, "Type: " + request.getType() + " MemoryCache: " + request.getMemoryCache());
 		Logger.debug(LOG_TAG, "Type: " + request.getType() + " DataCache: " + request.getDataCache());
 		Logger.debug(LOG_TAG, "Type: " + request.getType() + " CacheTime: " + request.getCacheTime());
 		// Execute
 		try {
-			// A null handler from getHandler, or an IllegalStateException from getContext, is a
-			// RuntimeException and is reported as a data error by the last catch.
+			// Get handler. A failing getHandler, a missing handler, or an IllegalStateException
+			// from getContext is a RuntimeException and is reported as a data error by the last
+			// catch.
+			RequestHandler requestHandler = getHandler(request.getType());
+			if (requestHandler == null) {
+				throw new IllegalStateException("No RequestHandler for request type "
+						+ request.getType());
+			}
 			Bundle resultData = requestHandler.handle(getContext(), request);
 			sendSuccess(serviceCallback, resultData);
 		} catch (ConnectionException e) {
@@ -120,7 +141,15 @@
 			sendDataError(serviceCallback);
 		} catch (CustomException e) {
 			Logger.error(RESULT_TAG, "Custom Exception", e);
-			sendCustomError(serviceCallback, buildErrorBundle(request, e));
+			Bundle errorBundle = null;
+			try {
+				errorBundle = buildErrorBundle(request, e);
+			} catch (RuntimeException buildError) {
+				// A failing override must not keep the receiver from hearing about the error.
+				Logger.error(RESULT_TAG, "buildErrorBundle failed for request type "
+						+ request.getType(), buildError);
+			}
+			sendCustomError(serviceCallback, errorBundle);
 		} catch (RuntimeException e) {
 			Logger.error(RESULT_TAG, "RuntimeException", e);
 			sendDataError(serviceCallback);
@@ -134,7 +163,8 @@
 	 *            the current request
 	 * @param e
 	 *            the exception thrown
-	 * @return bundle instance with extras to return, null otherwise
+	 * @return bundle instance with extras to return, null otherwise. A RuntimeException thrown
+	 *         here is logged and the error is sent as if null had been returned.
 	 */
 	protected Bundle buildErrorBundle(HttpRequest request, CustomException e) {
 		// The default returns null, so a custom error carries only its error kind.
